The send/receive test only checks that two clicks select two videos, never that clicking a chosen row again deselects it. It also never checks that nothing beyond the two chosen videos reaches the receiver's folder. Both gaps should be covered.

Today the test clicks row 0 and row 1 once each and asserts the count text "已选择2个视频". The comment before those clicks says each item click toggles one selection, but nothing proves the toggle works in the other direction. A list that only ever added rows, and never removed a row on a second click, would pass just the same. A user who changes their mind would then send a video they meant to drop.

I want to click row 0 a third time and assert "已选择1个视频". Then a fourth click should restore "已选择2个视频". This exercises deselection and reselection without changing what the rest of the test relies on: the transfer still carries two videos, and `chosen.size()` is still 2. The wording "已选择1个视频" follows the same count pattern as the two-video text, so it is probably built from a format string. If that guess is wrong, the new assertion will show the real text.

One side effect is that reselecting row 0 may move that video to the end of the chosen list, so the sending order could change. That is harmless here. The wait already targets the last sender row and both receiver rows, and the byte comparison is done per file name.

The second gap is on the receiving end. live.ts is registered with the provider but is expected to stay out of the list. The checks for that are the two-row counts on the sending, transmission and receiving lists and `chosen.size()`. After the byte comparisons I will list the MyVRVideo folder and assert it holds exactly 2 entries. With the present lines, an extra stray file in that folder goes unnoticed. With the new check it fails with a length of 3.

Robolectric's external storage directory is probably fresh for each test. Even so, that still has to be confirmed for this runner setup, or leftover files would break the count. Only the existing `assertEquals` is needed for both checks, so no imports change.

@@ -100,6 +100,12 @@
         videos.performItemClick(videos.getChildAt(0), 0, 0);
         videos.performItemClick(videos.getChildAt(1), 1, 1);
         assertEquals("已选择2个视频", ((TextView) send.findViewById(R.id.my_wifi_tv)).getText().toString());
+        // Clicking a chosen row again drops it from the selection and the count follows; one more
+        // click picks it up again, so the transfer below still carries both videos.
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        assertEquals("已选择1个视频", ((TextView) send.findViewById(R.id.my_wifi_tv)).getText().toString());
+        videos.performItemClick(videos.getChildAt(0), 0, 0);
+        assertEquals("已选择2个视频", ((TextView) send.findViewById(R.id.my_wifi_tv)).getText().toString());
         // A table that holds just its header line means no client address, so OK must toast the
         // wait message instead of starting the transfer.
         WifiSendActivity.ipAddress = "IP\n"; // no phone has joined: the table holds only its header
@@ -132,5 +138,9 @@
             waitUntil(got::exists);
             assertArrayEquals(bytes(file), bytes(got));
         }
+        // Only the two chosen videos may land in MyVRVideo: live.ts was never offered, so the
+        // folder must hold neither it nor anything else.
+        File[] stored = new File(Environment.getExternalStorageDirectory(), "MyVRVideo").listFiles();
+        assertEquals(2, stored.length);
     }
 }
